A decoded CAN frame always exposes all eight data slots, even though the frame carries its own data length and the payload may be shorter than the header promises. Code that consumes a received message cannot tell which data bytes are real and which are just unused or missing slots, nor whether the frame arrived whole. I want the decoded message to report how many data bytes are actually meaningful, give back just those bytes, and say whether every byte the declared length promises was received. The existing display text and fields must stay exactly as they are.

The constructor reads the header in one guarded block. That sets the device id, the extended flag, `can_msg.length` from byte 2, the id from bytes 3–6 and the timestamp from bytes 7–8. It then copies payload bytes 9 through 16 into `can_msg.data` one at a time, catching the exception for each index that is out of range. Two facts are lost on the way. The length field is stored and never used, so all eight slots are treated alike. The copy loop swallows missing bytes without recording how many really arrived. After construction nobody can tell a real zero data byte from a slot that was never filled.

Take a payload whose length byte is 3 and that still has all 17 bytes. Today every slot 0–7 is filled, and only the first three mean anything to the frame. Now take a 12-byte payload whose length byte is 8. The loop copies bytes 9, 10 and 11 into slots 0–2. Indices 12–16 throw, so Exception2 is logged five times, and slots 3–7 keep whatever `CAN_MSG` started with. The object looks like a normal eight-byte frame.

I'll count successful copies in the loop, incrementing right after the assignment. An assignment that throws never reaches the increment. I'll also set a flag once the header block has assigned the timestamp, its last field. Then I can add a small query surface that depends only on this class's own decoding. `getDataLength()` gives the declared length capped at 8 and also capped at the number of bytes received, or 0 if the header never parsed. `getData()` returns a copy of just that prefix through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `isComplete()` tells whether the capped declared length fits within what arrived. A private helper holds the "mask to unsigned, cap at 8" rule so both public methods use it the same way.

One alternative would be to trim `toString()` to the declared length, or to stop the copy loop at `can_msg.length`. I'm not doing either. The loggers write `toString()` output into log files, so its shape is effectively a stored format, and changing it would change saved logs. Stopping the copy early would change what `can_msg.data` holds for callers that read it directly. Adding read-only accessors leaves every existing field, the loop's copies and the display text exactly as they are, and gives new code a truthful view.

`can_msg.length` is assigned from a byte, so a length byte above 0x7F probably ends up stored negative. Masking with 0xFF recovers the unsigned value before capping, so a corrupt length like 0xF0 caps to 8 instead of giving a negative count that would make `Arrays.copyOf` throw. If the header block throws, for example on a payload shorter than 9 bytes, the flag stays false. `getDataLength()` then returns 0 and `isComplete()` returns false, because the length byte is not trustworthy even when it was read before the failure. A declared length of 0 gives an empty array and counts as complete. I'm assuming `can_msg.data` is a byte array, which is probably so given it receives payload bytes and goes to the same hex formatter as the payload.

Back to the examples. For the full 17-byte payload with length 3, eight bytes are received, `getDataLength()` gives 3, `getData()` gives the bytes at payload offsets 9–11, and `isComplete()` is true. For the 12-byte payload with length 8, three bytes are received, `getDataLength()` gives 3, `getData()` gives offsets 9–11, and `isComplete()` is false. In both cases `toString()`, `can_msg.data`, `dev_id` and the error logging behave as they do today.

Nothing else has to change. Callers keep using `can_msg`, `dev_id` and `toString()` as before, and the new methods are opt-in. The existing comments about byte layout, the id order and the data slot mapping all stay true. I'll document the new counters next to `dataContain`.

A test should build payloads and check `getDataLength()`, `getData()` and `isComplete()` for these cases:
- a full frame with length 8
- a full frame with length 3
- a truncated frame with length 8 and only 12 bytes
- a length byte of 0xF0
- a payload too short for the header

The test should also confirm that `toString()` output is unchanged for the full frame.

@@ -12,6 +12,8 @@
 import com.norbelor.falcon.conversion.DataConversion;
 import com.norbelor.falcon.sio.Packet;
 
+import java.util.Arrays;
+
 public class AckPacketCanMsgReceived {
 	/**
 	 * Stays CAN_DEV_COUNT when the header parse throws before the device id is assigned.
@@ -20,6 +22,11 @@
 	public final CAN_MSG can_msg = new CAN_MSG();
 	
 	private byte[] dataContain=null;
+	/**
+	 * Number of data bytes actually present in the payload, and whether every header field parsed.
+	 */
+	private int receivedDataBytes = 0;
+	private boolean headerParsed = false;
 	public AckPacketCanMsgReceived(Packet mPacket)
 	{
 		dataContain = mPacket.getPacketContain();
@@ -34,6 +41,7 @@
 			// 0x123.
 			can_msg.cid = (0x000000FF&(dataContain[6]))<<24 | (0x000000FF&(dataContain[5]))<<16 | (0x000000FF&(dataContain[4]))<<8 | (0x000000FF&(dataContain[3]));
 			can_msg.timestamp = (0x000000FF&(dataContain[8]))<<8 | (0x000000FF&(dataContain[7]));
+			headerParsed = true;
 
 			Log.i("AckPacketCanMsgReceived", "can_msg.cid = " + can_msg.cid + ", can_msg.timestamp = " + can_msg.timestamp);
 		}
@@ -48,6 +56,7 @@
 			try
 			{
 				can_msg.data[i]=dataContain[k];		
+				receivedDataBytes++;
 			}
 			catch(Exception e)
 			{
@@ -56,6 +65,43 @@
 		}
 	}
 	
+	/**
+	 * Declared data length read as unsigned and limited to the 8 data slots.
+	 */
+	private int declaredLength()
+	{
+		int declared = can_msg.length & 0xFF;
+		return declared > 8 ? 8 : declared;
+	}
+
+	/**
+	 * Number of data bytes that are meaningful for this frame: the declared length, limited to 8
+	 * and to the bytes that actually arrived. Returns 0 when the header could not be parsed.
+	 */
+	public int getDataLength()
+	{
+		if(!headerParsed)
+			return 0;
+		int declared = declaredLength();
+		return declared < receivedDataBytes ? declared : receivedDataBytes;
+	}
+
+	/**
+	 * Copy of the meaningful data bytes only, without unused or missing trailing slots.
+	 */
+	public byte[] getData()
+	{
+		return Arrays.copyOf(can_msg.data, getDataLength());
+	}
+
+	/**
+	 * True when the header parsed and every byte the declared length promises was received.
+	 */
+	public boolean isComplete()
+	{
+		return headerParsed && declaredLength() <= receivedDataBytes;
+	}
+
 	@Override
 	public String toString()
 	{
